Code that sends a driver photo has raw image bytes in hand, but the photo message only takes and returns a protostuff ByteString. Every caller has to wrap the array itself on the way in and unwrap it on the way out, and it has no direct way to ask how large the payload is. The photo message should accept raw bytes, give back a byte-array copy and report the payload length. A missing payload should stay distinguishable and still be rejected on write. The wire format and all existing constructors and accessors must stay exactly as they are.

The class carries one payload, a ByteString held in `data` and written under tag 1. Its only public ways to set that payload outside decoding are the one-argument constructor and `setData`, and both take a ByteString. `getData` hands the same object back. So code that works with a plain image array has to call `ByteString.copyFrom(imageBytes)` before building the photo, and the server code does exactly that. On the way out, code has to call `toByteArray` or `size` on the result of `getData`, and it must remember that `getData` may be null when a message was built with the no-arg constructor or decoded without tag 1.

I want three conveniences that rest on the existing field and touch nothing else. The first is a static factory that builds a photo from a byte array. The second is a getter that returns the payload as a fresh array. The third is a setter that takes an array, plus a size accessor. All of them go through ByteString's own `copyFrom`, `toByteArray` and `size`. ByteString is already imported and `copyFrom` is already used this way by callers, so no new dependency comes in.

The code suggests two other shapes, and I reject both. A `DriverPhotoProto(byte[])` constructor beside the existing `DriverPhotoProto(ByteString)` would make `new DriverPhotoProto(null)` ambiguous. An overload `setData(byte[])` would do the same to `setData(null)`. Any caller writing either today would stop compiling. A named factory and distinct names for the array accessors avoid that, and the existing ByteString constructor and accessors keep working unchanged.

Null needs a consistent meaning. The class treats a null `data` as "no payload". `isInitialized` returns false for it, and `writeTo` throws UninitializedMessageException. So a null array passed to the factory or to the array setter should leave or make `data` null rather than throw a NullPointerException from `copyFrom`. The array getter returns null in that case. The size accessor returns 0. An empty array is different: it becomes an empty ByteString, which `isInitialized` accepts and `writeTo` writes. That matches the existing comment that an empty ByteString still counts as initialized.

This means a size of 0 can mean either an empty payload or no payload. Callers who care must still test `getData() != null` or use the array getter, and I say so in the size accessor's comment.

Copy semantics are deliberate. `copyFrom` copies the input and `toByteArray` copies the output. A caller that reuses or scrubs its image buffer after building the photo cannot change the message. Mutating a returned array cannot reach the stored payload either. The cost is one array copy per call, the same cost callers already pay when they wrap the bytes themselves.

Two examples. For imageBytes = {1, 2, 3}, today `new DriverPhotoProto(ByteString.copyFrom(imageBytes))` gives a message whose `getData().size()` is 3. With the factory, `fromBytes(imageBytes)` gives an equivalent message. `getDataSize()` is 3, `getDataBytes()` is a new array {1, 2, 3}, and `writeTo` emits tag 1 with three bytes, as before. For a null array, `fromBytes(null)` gives a message with `data` null. `getDataBytes()` returns null, `getDataSize()` returns 0, `isInitialized` is false, and `writeExternal` throws UninitializedMessageException through `writeTo`, just as it does for the no-arg constructor.

Nothing on the wire changes. `mergeFrom`, `writeTo`'s output, the schema names and `__fieldMap` stay as they are, so `SendPhotoRqProto` still nests the photo the same way. I extend the file's header comment to mention the byte-array entry points. The comment in `writeTo` names the no-arg constructor as the way to reach an unset payload, and a null array given to the factory is another way, so I widen that comment to match. Tests should pin down several things. Round-tripping {1, 2, 3} through the factory and the array getter yields equal but distinct arrays. Mutating the source array after construction leaves `getDataSize()` and the content unchanged. A null array yields a null payload that `writeTo` rejects. An empty array yields size 0 and a non-null `getData()`.

@@ -3,6 +3,8 @@
  * The static DEFAULT_INSTANCE serves getSchema, cachedSchema and Java serialization. Decoding goes
  * through mergeFrom and encoding through writeTo, and both treat a null payload as an incomplete
  * message.
+ * Raw image bytes can also be passed in and read back as copied byte arrays, so callers need not
+ * build or unwrap a ByteString themselves.
  */
 package com.tt.taxi.proto.driver.desc;
 
@@ -33,6 +35,15 @@
     }
 
     /**
+     * Builds a photo from raw image bytes. The array is copied, so later changes to it do not reach
+     * the message; a null array leaves the payload unset, as the no-arg constructor does.
+     */
+    public static DriverPhotoProto fromBytes(byte[] bytes)
+    {
+        return new DriverPhotoProto(bytes == null ? null : ByteString.copyFrom(bytes));
+    }
+
+    /**
      * Shared schema instance; the schema methods act only on the message argument, so its own data
      * field stays null.
      */
@@ -64,6 +75,31 @@
     public void setData(ByteString data)
     {
         this.data = data;
+    }
+
+    /**
+     * Returns a copy of the payload as a byte array, or null when no payload is set.
+     */
+    public byte[] getDataBytes()
+    {
+        return data == null ? null : data.toByteArray();
+    }
+
+    /**
+     * Replaces the payload with a copy of the given array; null clears it.
+     */
+    public void setDataBytes(byte[] bytes)
+    {
+        this.data = bytes == null ? null : ByteString.copyFrom(bytes);
+    }
+
+    /**
+     * Returns the payload length in bytes, or 0 when no payload is set; use getData() to tell an
+     * empty payload from a missing one.
+     */
+    public int getDataSize()
+    {
+        return data == null ? 0 : data.size();
     }
 
     // java serialization
@@ -138,7 +174,7 @@
     public void writeTo(Output output, DriverPhotoProto message) throws IOException
     {
         // Refuses to emit a message without its payload, so writeExternal throws for a photo built
-        // with the no-arg constructor and never given data.
+        // with the no-arg constructor or from a null array and never given data.
         if(message.data == null)
         {
             throw new UninitializedMessageException(message);
